Role names and menu permission strings are used exactly as typed, surrounding whitespace included. Saving a role named " editor " succeeds even when "editor" already exists, and a name made only of spaces is accepted as a real role name. A menu permission stored as " user:list" becomes an authority that never matches "user:list". A role-name search for "   " filters on literal spaces instead of being treated as no filter. Surrounding whitespace (full-width spaces included) should be ignored in all of these places, and a role whose name is blank should be refused with a clear message.

The service treats role names and menu permission strings as identifiers in three places. `edit` uses the name to enforce uniqueness, `initRoleList` uses it for the fuzzy search, and `mapToGrantedAuthorities` turns role names and menu permissions into Spring Security authorities. None of these places does anything about leading or trailing whitespace, and that is where the behaviour goes wrong.

In `edit`, the uniqueness check calls `roleRepository.findByName(role.getName())` with the raw submitted name. Suppose "editor" exists and someone creates " editor ". The lookup probably looks for the padded string and finds nothing, so the check passes and a second role is saved. On screen it looks the same as the first one. The same gap applies to an update that renames a role to a padded copy of another role's name. A name such as "   " is also accepted today, because only duplicates are checked and a blank name is never refused.

`mapToGrantedAuthorities` shows the inconsistency clearly. It tests each role name and each permission with `StringUtils.isNotBlank`, which shows that whitespace is already a concern, but then it adds the untrimmed value to the set. A menu permission stored as " user:list" therefore becomes the authority " user:list". An authority check for "user:list" compares strings exactly, so the user quietly lacks a permission the data seems to grant. It also means " user:list" and "user:list" from two menus count as two different entries, so the `LinkedHashSet` does not remove the duplicate.

`initRoleList` has a smaller version of the same problem. `StringUtils.isEmpty(rolename)` is false for "   ", so the search becomes "%   %". That matches only names containing three spaces, when the user almost certainly meant no filter. A search for " editor" wraps the leading space into the pattern and misses "editor".

The fix I want is one normalisation rule used in all of these places: strip surrounding whitespace, and treat a value with nothing left as absent. I will write this as a small private static helper, `cleanText`, at the end of the class, instead of repeating trim-and-check logic at each call site. Each place then reads the same way: clean the value, and act on it only if it is non-null.

I considered simply calling `String.trim()`, and decided against it. `trim` removes only characters up to U+0020, so the ideographic space U+3000 survives it. That space is a real risk here because users type names through Chinese input methods. `isNotBlank` probably follows `Character.isWhitespace`, and that method treats U+3000 as whitespace. Using `trim` would bring back the same mismatch between the blank check and the stored value. So the helper walks in from both ends with `Character.isWhitespace` and takes the substring between. It needs no imports and no assumptions about which helpers the project's `StringUtils` offers beyond those it already calls.

In `edit`, the name is cleaned first. If nothing is left, the call fails with `BaseException("角色名称不能为空")`, in the same style as the existing "角色名称不能重复" message. This is a behaviour change callers will notice: a null or blank name used to reach the repository, and now it is refused before any lookup. The cleaned name is written back onto the incoming `role` so that the insert branch saves it. The uniqueness lookup uses the cleaned name, and the update branch copies the cleaned name onto `stored` in place of the raw one. The comment about null ids never matching stays true, because that comparison is unchanged.

For example, take an existing role "editor" with id 4 and a new submission with id null and name " editor ". Today `findByName(" editor ")` probably returns null and the role is inserted. After the change the name becomes "editor", `findByName("editor")` returns role 4, the ids differ, and the call fails with "角色名称不能重复". An update of role 4 itself with name "editor　" (trailing full-width space) now saves "editor" and passes the check, because the stored id matches. A submission named "   " is refused with the new message instead of being saved as a blank role.

In `mapToGrantedAuthorities`, the role name and each menu permission are cleaned before they are added, and blank ones are skipped as before. Take a role "editor" whose menus carry "user:list" and " user:list ". Today this gives the authorities editor, user:list and " user:list ". After the change it gives editor and user:list, in that order. The comment above the return needs rewording, because its current example only covers an exact duplicate. The admin branch is untouched.

In `initRoleList`, only the name filter changes. "   " now becomes null, so there is no filter, and " editor " becomes "%editor%". I am deliberately leaving `rolecode` and `remark` on their current `StringUtils.isEmpty` handling. They are not names, they are passed to the query without wildcards, and I cannot tell from here how the repository query uses them. Changing them would go beyond the name and permission problem. `StringUtils` is still used there, so its import stays.

There is one limitation worth stating. Rows that already hold padded names or permissions are not rewritten here. A legacy role saved as " editor " will not be found by `findByName("editor")`, so a new "editor" could still be created next to it until the data is cleaned. At least, after this change no new padded names are written, and authorities built from legacy rows come out clean. Comparison semantics in the database may also vary with collation, so I am not relying on the database to hide trailing spaces.

`updateMenu`, `updateFonds`, `delRole`, `findById` and `findByUsersId` do not treat names as identifiers, so they stay as they are.

Tests should cover the following. A padded duplicate name on insert and on rename is rejected with "角色名称不能重复". A null, empty, space-only or full-width-space-only name is rejected with "角色名称不能为空" and the repository's save is never called. An update that keeps its own name with added whitespace saves the trimmed name. A role with permissions "user:list", " user:list " and "　" yields exactly the role name and "user:list". A blank role-name search passes null to `initRoleList` on the repository, and a padded one passes "%editor%". A direct test of the helper should cover a string that is all whitespace, a single non-space character, and inner spaces that must survive, for example "role a" staying "role a".

@@ -47,8 +47,14 @@
     @Override
     @Transactional
     public void edit(Role role) {
+        // 角色名称去除首尾空白（含全角空格）后不能为空，保存与查重都使用去除后的名称
+        String name = cleanText(role.getName());
+        if (name == null) {
+            throw new BaseException("角色名称不能为空");
+        }
+        role.setName(name);
         // 角色名称不能重复
-        Role exist = roleRepository.findByName(role.getName());
+        Role exist = roleRepository.findByName(name);
         // A new role, with a null id, whose name is already taken is rejected too, because the
         // stored id never equals null; an update may keep its own name since the ids match.
         if (exist != null && !exist.getId().equals(role.getId())) {
@@ -57,7 +63,7 @@
         if (role.getId() != null) {
             // 修改：只改基本信息，菜单和全宗由 updateMenu、updateFonds 变更
             Role stored = roleRepository.findById(role.getId()).orElseThrow(() -> new BaseException("角色不存在"));
-            stored.setName(role.getName());
+            stored.setName(name);
             stored.setDataScope(role.getDataScope());
             stored.setLevel(role.getLevel());
             stored.setDescription(role.getDescription());
@@ -98,8 +104,9 @@
 
     @Override
     public List<RoleDTO> initRoleList(String rolename, String rolecode, String remark, Pageable pageable) {
-        // 名称模糊查询，创建时间起止
-        rolename = StringUtils.isEmpty(rolename) ? null : "%" + rolename + "%";
+        // 名称模糊查询，创建时间起止；名称去除首尾空白，只有空白时视为不按名称过滤
+        String name = cleanText(rolename);
+        rolename = name == null ? null : "%" + name + "%";
         rolecode = StringUtils.isEmpty(rolecode) ? null : rolecode;
         remark = StringUtils.isEmpty(remark) ? null : remark;
         return roleMapper.toDto(roleRepository.initRoleList(rolename, rolecode, remark, pageable));
@@ -144,23 +151,26 @@
         if (Boolean.TRUE.equals(user.getIsAdmin())) {
             permissions.add("admin");
         } else {
-            // 用户角色名称及角色菜单的权限标识
+            // 用户角色名称及角色菜单的权限标识，去除首尾空白后再作为权限，空白的跳过
             Set<Role> roles = roleRepository.findByUserId(user.getId().longValue());
             for (Role role : roles) {
-                if (StringUtils.isNotBlank(role.getName())) {
-                    permissions.add(role.getName());
+                String roleName = cleanText(role.getName());
+                if (roleName != null) {
+                    permissions.add(roleName);
                 }
                 if (role.getMenus() != null) {
                     for (Menu menu : role.getMenus()) {
-                        if (StringUtils.isNotBlank(menu.getPermission())) {
-                            permissions.add(menu.getPermission());
+                        String permission = cleanText(menu.getPermission());
+                        if (permission != null) {
+                            permissions.add(permission);
                         }
                     }
                 }
             }
         }
-        // The LinkedHashSet drops duplicates and keeps first-seen order: a role "editor" whose
-        // menus carry "user:list" twice yields the authorities editor and user:list.
+        // Values are trimmed before they reach the LinkedHashSet, which drops duplicates and keeps
+        // first-seen order: a role "editor" whose menus carry "user:list" and " user:list " yields
+        // the authorities editor and user:list.
         return permissions.stream().map(SimpleGrantedAuthority::new).collect(Collectors.toList());
     }
 
@@ -176,4 +186,24 @@
     public void untiedMenu(Long id) {
         roleRepository.untiedMenu(id);
     }
+
+    /**
+     * Strips leading and trailing whitespace, as decided by Character.isWhitespace so that
+     * full-width spaces count too, and returns null when nothing is left. Inner whitespace is
+     * kept: "  role a　" becomes "role a", and "　 " becomes null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
